A time setting holds its date and clock only as six separate strings, so any code with a real point in time must split it up itself, and code that receives a setting must parse and check the pieces. Month numbering and impossible dates are easy to get wrong.

Let callers fill a setting from a standard Java calendar and get one back for a time zone they supply. Missing, non-numeric or impossible dates should yield null, not a shifted day. Filling should empty the UTC time, which would otherwise be stale, and leave the zone text alone. Existing fields and XML must keep working.

The class is a flat carrier: TimeZone, UTCTime and then Year, Month, Day, Hour, Minute and Second, all public strings that start out empty. Nothing beside those fields says which numbers they hold, and the class offers no way to go from an actual moment to the six parts or back. Every piece of code that sets a clock or shows one has to do that translation on its own.

That translation has traps. Calendar counts months from zero, while a field called Month in a time setting is read by people as 1 to 12. A caller who copies Calendar.MONTH straight into the field for 5 March 2024 writes "2", which names February. Going the other way, the parts may be empty, or null after reading a reply that lacks an attribute, and Integer.parseInt throws on both.

I want one pair of methods on the class itself: setDateTime, which takes a Calendar, and getDateTime, which returns one. This object owns the six strings, so the month shift and the range checks belong beside them. Keeping the fields public and of type String means that code assigning them directly goes on working, and the converter keeps reading and writing the same attributes.

The awkward part is the zone. The TimeZone field is free text, and its comment says no more than that it is the time zone. I don't know whether a device sends an offset, a name or an index there, so guessing a parser for it would be reckless. Instead getDateTime takes a java.util.TimeZone from the caller, who should know which zone the device clock runs in. In the other direction the Calendar already carries its zone, and setDateTime writes what that calendar shows there. The field text stays exactly as the caller left it.

The field name also affects how the code is written. Inside this class the simple name TimeZone used in an expression means the string field, so I spell the parameter type out in full and don't import it. Calendar and GregorianCalendar have no such clash and can be imported normally.

UTCTime needs a decision. Its comment says it is an empty string by default, so empty is the established way of saying that no UTC time is given. If a setting is read with a UTCTime in it and the six parts are then replaced, the old UTCTime describes a different moment and would still be written out beside the new parts. I can't recompute it, because its text format isn't defined here, so setDateTime sets it back to "". A caller who wants to send one can assign it after the call. The marshalling comment already explains that an empty value goes out as UTCTime="", and I extend it to say that this is the state setDateTime leaves.

For writing, I use plain decimal numbers from String.valueOf. Take a calendar showing 5 March 2024, 14:07:09. Today the caller has to produce the six strings by hand; with setDateTime the fields become "2024", "3", "5", "14", "7" and "9". I leave out leading zeros because nothing near the fields asks for them. Whether a device insists on two digits still has to be checked against real hardware, and if it does, the formatting sits in one method. String.valueOf on an int also avoids locale-dependent digits, which a formatter could introduce.

One detail of setDateTime is easy to miss: a Calendar needn't be Gregorian. A Buddhist calendar, for example, reports a year 543 higher than the Gregorian one. Copying its YEAR field would send the device far into the future. So the method builds a GregorianCalendar in the same zone, gives it the same instant, and reads the parts from that. It also means the caller's calendar isn't used as scratch space.

For reading, each part goes through a small helper that returns -1 when the text is null, isn't a number or falls outside its range. No range includes a negative number, so -1 can't be confused with a real value. The helper trims spaces, and parseInt accepts "03" as readily as "3", so padded and unpadded replies both work. If any part is unusable, getDateTime returns null. I prefer null to an exception because a freshly built setting with empty strings is a normal state of this class, and fromXML already uses null to say there is nothing to give.

Range checks alone don't catch a day that its month lacks. With "2023", "2", "30", "10", "0" and "0", every part is within its range, yet a lenient calendar quietly rolls the day over to 2 March. I compare the day the calendar ends up with against the day that was asked for: 2 is not 30, so the result is null. With "2024", "2" and "29" the day stays 29 and a calendar comes back. I considered switching leniency off, but that turns a bad date into an exception I'd have to catch, and it leaves the caller with a strict calendar unless I remember to switch it back.

A clock time skipped by a daylight saving change is the remaining oddity. The day normally still matches, so the lenient calendar moves the time forward past the gap and returns it. That seems acceptable, since the six parts hold nothing that would allow a better answer. The hour repeated in autumn is ambiguous for the same reason, and the calendar picks one of the two. Milliseconds have no field, so they are lost on the way in, and clearing the calendar first makes them zero on the way out.

Some comments should move along with this. The header describes the class as strings mapped to XML attributes and ought to mention the calendar conversion. The six fields deserve a short note each on the range getDateTime accepts, in the same trailing style as the two fields above them. The remark that absent attributes leave null behind should say what getDateTime makes of that.

A test should pin the month shift in both directions, a round trip in a zone other than the default one, and UTCTime becoming empty while TimeZone keeps its text. It should expect null for a new object, for a null part, for "abc", for month "13" and for 30 February, and a real date for 29 February 2024. One case with a non-Gregorian calendar is worth having where the platform provides one.

@@ -2,11 +2,16 @@
  * Carries a device time setting as strings (time zone, an optional UTC time, and the date and
  * clock parts) and maps it to and from the attributes of a RESPONSE_PARAM element. fromXML and
  * toXMLString each register TimeConfigConverter and the alias on the inherited mXStream before
- * parsing or writing. The converter handles every attribute by name.
+ * parsing or writing. The converter handles every attribute by name. setDateTime and getDateTime
+ * translate between the date and clock parts and a java.util.Calendar; the text in TimeZone is
+ * never interpreted here, so the zone comes from the caller.
  */
 package ipc.android.sdk.com;
 
 import android.annotation.TargetApi;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -17,16 +22,61 @@
 public class NetSDK_TimeConfig extends AbstractDataSerialBase implements Cloneable {
 	public String TimeZone = "";//时区
 	public String UTCTime = "";//UTC时间,缺省时为空串
-	public String Year = "";
-	public String Month = "";
-	public String Day = "";
-	public String Hour = "";
-	public String Minute = "";
-	public String Second = "";
+	public String Year = "";//年,1-9999
+	public String Month = "";//月,1-12
+	public String Day = "";//日,1-31
+	public String Hour = "";//时,0-23
+	public String Minute = "";//分,0-59
+	public String Second = "";//秒,0-59
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/*
+	 * Fills the six date and clock parts with what the given calendar shows in its own zone, as
+	 * plain numbers without leading zeros. TimeZone is left alone. UTCTime is emptied, because an
+	 * older value would no longer match the parts.
+	 */
+	public void setDateTime(Calendar time) {
+		// Other calendar systems count years differently, so the parts are read from a
+		// Gregorian calendar set to the same instant.
+		Calendar shown = new GregorianCalendar(time.getTimeZone());
+		shown.setTimeInMillis(time.getTimeInMillis());
+		
+		Year = String.valueOf(shown.get(Calendar.YEAR));
+		Month = String.valueOf(shown.get(Calendar.MONTH) + 1);
+		Day = String.valueOf(shown.get(Calendar.DAY_OF_MONTH));
+		Hour = String.valueOf(shown.get(Calendar.HOUR_OF_DAY));
+		Minute = String.valueOf(shown.get(Calendar.MINUTE));
+		Second = String.valueOf(shown.get(Calendar.SECOND));
+		UTCTime = "";
+	}
+	
+	/*
+	 * Returns the date and clock parts as a calendar in the given zone, or null when a part is
+	 * missing, is not a number or is out of range, or when the month has no such day.
+	 */
+	public Calendar getDateTime(java.util.TimeZone zone) {
+		int year = parsePart(Year, 1, 9999);
+		int month = parsePart(Month, 1, 12);
+		int day = parsePart(Day, 1, 31);
+		int hour = parsePart(Hour, 0, 23);
+		int minute = parsePart(Minute, 0, 59);
+		int second = parsePart(Second, 0, 59);
+		if(year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0){
+			return null;
+		}
+		
+		Calendar time = new GregorianCalendar(zone);
+		time.clear();
+		time.set(year, month - 1, day, hour, minute, second);
+		// A day such as 30 February rolls over into the next month.
+		if(time.get(Calendar.DAY_OF_MONTH) != day){
+			return null;
+		}
+		return time;
 	}
 	
 	@TargetApi(9)
@@ -68,6 +118,20 @@
         return result;
 	}
 	
+	// Reads one date or clock part; -1 means missing, not a number or outside min..max.
+	private static int parsePart(String text, int min, int max) {
+		if(text == null){
+			return -1;
+		}
+		
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= min && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public class TimeConfigConverter implements Converter {
 
 		public boolean canConvert(Class clazz) {
@@ -80,7 +144,7 @@
 			NetSDK_TimeConfig timeConfig = (NetSDK_TimeConfig)obj;
 			
 			// All eight fields are written as attributes even when they are empty, so an empty
-			// UTCTime appears as UTCTime="".
+			// UTCTime, which is also what setDateTime leaves, appears as UTCTime="".
 			writer.addAttribute("TimeZone", timeConfig.TimeZone);    
 			writer.addAttribute("UTCTime", timeConfig.UTCTime);    
 			writer.addAttribute("Year", timeConfig.Year);    
@@ -101,7 +165,7 @@
 				timeConfig.UTCTime = reader.getAttribute("UTCTime");
 				// UTCTime alone gets a fallback: a missing attribute yields "" instead of null,
 				// matching its default. The other fields become null when their attribute is
-				// absent.
+				// absent; when that happens to a date or clock part, getDateTime returns null.
 				if (timeConfig.UTCTime == null) {
 					timeConfig.UTCTime = "";
 				}
